When the today cell shows the location, it ignores how short the widget is. The label, location name and date keep their layout text sizes at any height, while the temperature-and-icon version of the same cell already switches to reduced sizes below the large-height threshold. The version with up to three lines of text is thus the one that never adapts, and risks being clipped.

On widgets below that threshold, all of its text should use the reduced day name size. Widgets at or above the threshold, text colours, and the temperature version should look as they do now.

The cell has two ways of drawing itself, and only one of them cares about height. fillDay compares heightPx with largeHeightDp converted to pixels, and when the widget falls below that it sets dayNameTextSize on the label and temperatureTextSize on the temperature. bindLiveCell puts text into today_name, location_name and today_date and never looks at heightPx at all, so those three views keep whatever size the layout gives them.

That is the wrong way round for the space involved. The live version can have three pieces of text, since the forecast controller turns the date on with setShowDate(true) and passes timeRowVisible to setShowLocation. So it is used exactly when a time row is also on the widget, and that row probably takes some of the height for itself. If either version needs smaller text on a short widget, it is this one.

An example makes the gap concrete. Say largeHeightDp is 100 and dpToPx gives 200 pixels for it on some screen. With heightPx at 150, fillDay finds that 150 >= 200 is false and shrinks the label to dayNameTextSize. With the same 150, bindLiveCell makes no comparison and sends no size for any of its views. Under the new code 150 < 200 holds, so today_name, location_name and today_date each receive dayNameTextSize.

The boundary has to stay where it is. At exactly 200 pixels the present test, heightPx >= threshold, counts the widget as large and leaves sizes alone. I phrase the new check the other way round, heightPx < threshold, which is false at 200 and true at 199, so the temperature version switches at the same pixel as before. The live version picks up the same boundary, and on a large widget it still sends no size and keeps its layout defaults.

The smallest fix would be to copy the comparison into bindLiveCell and follow it with three size calls. I don't like that, because the threshold rule would then live in two methods, and one could be changed without the other. I would rather have one isShortWidget method that owns the comparison and the explanation of the two units, and one bindNameLine method that sets the text, applies the reduced size when needed and makes the view visible. A line of text bound through it cannot forget the height.

The label is common to both versions, so it gets its own small bindTodayLabel on top of that. What I must not fold in is colour. fillDay colours the label through applyTextColor, while bindLiveCell sets textColor on it directly, and those two may give different results. The shared method therefore leaves colour to its caller, and each version keeps the call it has. The same goes for the location name with textColor and the date with applyTextColor.

For the size itself I reuse dayNameTextSize for all three lines instead of inventing separate sizes for the location and the date. It is the size the label already takes on short widgets, it needs nothing new from the controller, and the three lines then read as one block. temperatureTextSize stays with the temperature, because nothing suggests it suits running text such as a place name.

Two assumptions need checking outside this class. The comment in fillDay says heightPx and largeHeightDp are both set by bindCellStyle; I expect dayNameTextSize to be filled in there too, whether or not the time row is shown, but that should be confirmed, because an unset size would make the live text unreadable. The other is the layout: if it already draws the date smaller than dayNameTextSize, the date would grow on a short widget instead of shrinking. Probably neither holds a surprise, but a quick look settles it.

Visibility needs a little care because bindNameLine always ends in VISIBLE. For the location that matches what happens now: the existing comment notes that the method runs only when showLocation is true, so the conditional there always picks VISIBLE, and the plain call says so more honestly. For the date it is a real choice, so the false case of showDate must still set GONE. I keep that as an explicit else branch, so that a cell without a date still hides the view and sends no text for it.

In fillDay the result should be identical on both sides of the threshold. The label still gets its translated text, its reduced size when short and its VISIBLE state, followed by applyTextColor. The order of those calls stays the same too. The temperature only swaps its negated local flag for the new method. The comparison is now evaluated once per line of text instead of once per cell, which is a trivial cost for at most three lines, and it spares me from passing a flag through every method or changing the signature of fillDay, which is protected and may be overridden.

The class comment also has to move with the behaviour, since it ties the shrinking on short widgets to fillDay alone. It should say that both versions do it. The comment about heightPx being the widget height and largeHeightDp being in dp belongs beside the comparison, so it goes with it into isShortWidget.

Tests should pin the boundary and the split between versions. With the threshold at 200 pixels, a live cell at 199 should give all three text views dayNameTextSize, and one at 200 should set no sizes. A short live cell with showDate false should leave today_date GONE. A temperature cell at 199 should still use dayNameTextSize for the label and temperatureTextSize for the temperature, which guards against the shared path changing the version that already works. It is also worth applying the short live cell to a real layout, because only that shows whether three lines at this size actually fit.

@@ -2,9 +2,9 @@
  * Builds the RemoteViews for the first forecast cell, which shows today. When showLocation is set
  * (bindCellStyle sets it when the time row is shown), bindLiveCell shows the translated "Today"
  * label, the location name and the date. Otherwise fillDay shows the label, the temperature and
- * the weather icon, with text shrunk on short widgets. In both modes the background is then
- * applied, clickIntent is attached when present, and a selected cell gets dayColor behind its day
- * view.
+ * the weather icon. Both modes shrink their text on short widgets, see isShortWidget. In both
+ * modes the background is then applied, clickIntent is attached when present, and a selected cell
+ * gets dayColor behind its day view.
  */
 package yo.widget.forecast.cell;
 
@@ -47,16 +47,7 @@
     }
 
     protected void fillDay(RemoteViews rv) {
-        String name = "Today";
-        // Here heightPx holds the widget height and largeHeightDp holds a dp threshold, both set
-        // by bindCellStyle. Below the threshold the text sizes are reduced.
-        boolean isLargeHeight = heightPx >= ViewMatrixUtil.dpToPx(context, largeHeightDp);
-        String translatedName =  LocaleManager.translate(name);
-        rv.setTextViewText(R.id.today_name, translatedName);
-        if (!isLargeHeight) {
-            RemoteViewsHelper.setTextSize(rv, R.id.today_name, dayNameTextSize);
-        }
-        rv.setViewVisibility(R.id.today_name, View.VISIBLE);
+        bindTodayLabel(rv);
         applyTextColor(rv, R.id.today_name);
 
         rv.setViewVisibility(R.id.day_name, View.GONE);
@@ -65,7 +56,9 @@
         // Temperature text uses textColor directly, while the label goes through applyTextColor.
         rv.setTextColor(R.id.day_temperature, textColor);
         rv.setViewVisibility(R.id.day_temperature, View.VISIBLE);
-        if (!isLargeHeight) RemoteViewsHelper.setTextSize(rv, R.id.day_temperature, temperatureTextSize);
+        if (isShortWidget()) {
+            RemoteViewsHelper.setTextSize(rv, R.id.day_temperature, temperatureTextSize);
+        }
             
         // visible is cleared by bindTemperature for missing or expired weather. The icon then
         // becomes INVISIBLE and keeps its space.
@@ -79,23 +72,50 @@
     }
 
     private void bindLiveCell(RemoteViews rv) {
-        rv.setTextViewText(R.id.today_name, LocaleManager.translate("Today"));
-        rv.setViewVisibility(R.id.today_name, View.VISIBLE);
+        bindTodayLabel(rv);
 
-        rv.setTextViewText(R.id.location_name, locationName);
-        // This method runs only when showLocation is true, so the location name is always made
-        // visible here.
-        rv.setViewVisibility(R.id.location_name, showLocation ? View.VISIBLE : View.GONE);
+        // This method runs only when showLocation is true, so the location name is always shown.
+        bindNameLine(rv, R.id.location_name, locationName);
         
-        rv.setViewVisibility(R.id.today_date, showDate ? View.VISIBLE : View.GONE);
         if (showDate) {
             // dayName holds the text that bindCell set from formatTime of the moment's day.
-            rv.setTextViewText(R.id.today_date, dayName);
+            bindNameLine(rv, R.id.today_date, dayName);
             applyTextColor(rv, R.id.today_date);
+        } else {
+            rv.setViewVisibility(R.id.today_date, View.GONE);
         }
 
         rv.setTextColor(R.id.location_name, textColor);
         rv.setTextColor(R.id.today_name, textColor);
+    }
+
+    /**
+     * Binds the translated "Today" label, which both modes show. The text color is left to the
+     * caller, because the two modes color the label in different ways.
+     */
+    private void bindTodayLabel(RemoteViews rv) {
+        bindNameLine(rv, R.id.today_name, LocaleManager.translate("Today"));
+    }
+
+    /**
+     * Shows one line of text in the given view. On a short widget the line gets the reduced day
+     * name size, otherwise it keeps the size from the layout.
+     */
+    private void bindNameLine(RemoteViews rv, int viewId, CharSequence text) {
+        rv.setTextViewText(viewId, text);
+        if (isShortWidget()) {
+            RemoteViewsHelper.setTextSize(rv, viewId, dayNameTextSize);
+        }
+        rv.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text sizes have to be reduced. Here heightPx holds the widget height and
+     * largeHeightDp holds a dp threshold, both set by bindCellStyle. A widget exactly at the
+     * threshold is not short.
+     */
+    private boolean isShortWidget() {
+        return heightPx < ViewMatrixUtil.dpToPx(context, largeHeightDp);
     }
 
     public void setShowDate(boolean v) {
